Loading a survey's notification settings can break when creating one missing setting yields only the shared empty placeholder model. That placeholder lands in the list, and the next check for a missing setting reads it as if it were a real one. It should never be treated as a real setting, so the remaining settings are still checked and created. Callers should still receive the placeholder in the result as today.

createIfMissing walks the array it is given and, for every element, calls equalsIgnoreCase on s.notificationType and then, if that matches, on s.channelTypeId. It assumes each element is a real setting with both fields filled in. When nothing matches, it creates the setting and appends whatever comes back to a copy of the array. CreateSurveyNotificationApiService can return EMPTY_NOTIFICATION_MODEL instead of a real setting, so that shared placeholder can end up in the array. It is built with the no-argument constructor, so its notificationType is probably null, and the next pass over the array then throws a NullPointerException while looking for an unrelated combination.

Take an array holding only the placeholder and a check for "new_responses" on "mobile". Under the present lines, the first comparison dereferences the placeholder's notificationType and, if that is null as I expect, the whole load fails although nothing is wrong with the daily summary setting itself. With the new lines the placeholder is skipped, hasSetting returns false, and the create request for "new_responses" on "mobile" goes out. If the array holds the placeholder followed by a real "NEW_RESPONSES" setting on "mobile", the present loop fails before reaching the second element, whereas the new one finds it and returns the same array without a request.

The tempting alternative is to leave the placeholder out when the created setting is appended. I decide against that because SurveyOutlineActivity compares settings with EMPTY_NOTIFICATION_MODEL by identity, so it expects to meet the placeholder and acts on it. Dropping it would silently change what that screen receives. Swapping the receivers of equalsIgnoreCase would also avoid the exception, but it would quietly tolerate a real setting that lacks a type, which is a different question. Skipping exactly the known placeholder, by the same identity comparison the activity uses, states the intent and leaves everything else strict.

I move the search into a small private method, hasSetting, so the rule about the placeholder sits beside the comparison it protects and createIfMissing reads as a check followed by a create. The comparison of type and channel stays case-insensitive, and a match still hands back the very same array. An empty array gives false, as falling through the loop does now. A create that signals an error is untouched, since that goes through the Observable and not through this search. The placeholder may now occur more than once in a result if several creates yield it; the activity's identity check should handle each one alike, though that is worth confirming there.

A test should stub the first create to return EMPTY_NOTIFICATION_MODEL and assert that the later combinations are still requested and that the placeholder remains in the emitted array. A second case should put the placeholder ahead of a matching setting whose type differs only in letter case, and assert that no create request is made for that combination.

@@ -74,15 +74,9 @@
      * @param surveyId Id of the current survey.  Required for creation.
      */
     private Observable<SurveyNotificationModel[]> createIfMissing(SurveyNotificationModel[]notificationSetting, String notificationType, String channelType, String surveyId) {
-      // Type and channel are compared case-insensitively. The first match returns the same array
-      // unchanged, and no create request is made.
-      for (SurveyNotificationModel s:notificationSetting
-              ) {
-        if(s.notificationType.equalsIgnoreCase(notificationType)) {
-          if(s.channelTypeId.equalsIgnoreCase(channelType)) {
-                  return Observable.just(notificationSetting);
-              }
-        }
+      // A match returns the same array unchanged, and no create request is made.
+      if (hasSetting(notificationSetting, notificationType, channelType)) {
+          return Observable.just(notificationSetting);
       }
       // The created setting is appended to a copy, so the caller's array is never modified. For
       // example, 2 existing settings plus 1 created gives a 3-element array.
@@ -91,6 +85,26 @@
           notificationSettingsList.add(created);
           return (Observable.just(notificationSettingsList.toArray(new SurveyNotificationModel[notificationSettingsList.size()])));
       });
+    }
+
+    /**
+     * Tells whether the array already holds a setting of the given type and channel. Both are
+     * compared case-insensitively.
+     *
+     * EMPTY_NOTIFICATION_MODEL can be in the array when an earlier create yielded no real setting.
+     * It has no type or channel to compare, so it is skipped and never counts as a match.
+     */
+    private static boolean hasSetting(SurveyNotificationModel[] notificationSetting, String notificationType, String channelType) {
+        for (SurveyNotificationModel s : notificationSetting) {
+            if (s == EMPTY_NOTIFICATION_MODEL) {
+                continue;
+            }
+            if (s.notificationType.equalsIgnoreCase(notificationType)
+                    && s.channelTypeId.equalsIgnoreCase(channelType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<SurveyNotificationModel> createSurveySetting(String surveyId, String notificationType, String channelTypeId) {
